The telecom payment screen always shows the description as the fixed "购买" prefix plus the product name. Some products need different wording, such as bundles or promotions. Also, when the product name is missing, the screen shows "购买null". Callers already send a payload array, so an optional third entry should be able to replace that description. Purchases without that entry should keep today's text.

Today BuyProduct first checks that the payload is non-null and has at least two entries. It then takes payload[1] as the consume code and builds the request map with two keys. The consume code goes in "toolsAlias". "toolsDesc" is always the literal "购买" joined to productName. Nothing in the payload or the arguments can change that text. The only way to show different wording is to change productName, and that name is probably used elsewhere in the game as the product's real name. A null productName also produces "购买null" on the payment screen.

The payload array is the obvious place for the override. It is already the per-product channel for SDK-specific data, and payload[1] is already read here. An optional payload[2] fits that pattern without changing the BuyProduct signature, which the base class defines. I will not add a setter or a per-product map on this class, because that would need state managed outside the purchase call. Using the payload keeps each purchase self-contained. It also means existing callers that send exactly two entries get exactly the same request as today.

I will move the description logic into a small private static helper that sits next to Pay. It takes productName and the payload and returns the text. The "购买" prefix and the index 2 become named constants beside the helper, so the rule is stated in one spot rather than as literals inside BuyProduct. The helper uses payload[2] only when the array is long enough, the entry is non-null, and the entry is not blank after trimming. In every other case it falls back to the current prefix-plus-name string. The helper can index the payload directly because BuyProduct has already rejected null or short arrays before calling it. BuyProduct will also log the chosen description next to the existing pId, pName and consumeCode debug lines. The comment above the map construction currently says the description is always built from the product name, so I will amend it to mention the override.

Take productName "金币" and payload {"a", "001"}. Today "toolsDesc" is "购买金币", and with the helper it is still "购买金币". With payload {"a", "001", "限时礼包"} it is "购买金币" today and "限时礼包" afterwards. With payload {"a", "001", "   "} the blank entry is ignored and the result stays "购买金币". A padded entry such as " 礼包 " is sent trimmed as "礼包". If productName is null and payload[2] is absent, the text is still "购买null". That case keeps its current behaviour, and the override is the way for callers to avoid it.

Nothing else changes. "toolsAlias" still carries payload[1], Pay and its listener mapping to BuyComplete codes are untouched, and the invalid-payload path still reports -2. A test should check three things: the request for a two-entry payload is unchanged, a non-blank third entry replaces the description verbatim apart from trimming, and a null or whitespace third entry falls back to the prefixed product name.

@@ -60,6 +60,32 @@
 	}//FUNC_END: Pay.
 	
 	
+	/**
+	 * Index in the payload of an optional description shown by the SDK instead of the default one.
+	 */
+	private static final int PAYLOAD_DESC_INDEX = 2;
+	/**
+	 * Prefix of the default description, followed by the product name.
+	 */
+	private static final String DESC_PREFIX = "购买";
+	
+	
+	/**
+	 * Builds the description the SDK shows for the product. A non-blank payload[2] is used as
+	 * given (trimmed); otherwise the description is DESC_PREFIX followed by the product name.
+	 * The payload must already be checked to be non-null.
+	 */
+	private static String BuildToolsDesc(final String productName, final String[] payload) {
+		if (payload.length > PAYLOAD_DESC_INDEX) {
+			final String customDesc = payload[PAYLOAD_DESC_INDEX];
+			if (customDesc != null && customDesc.trim().length() > 0) {
+				return customDesc.trim();
+			}//if
+		}//if
+		return DESC_PREFIX + productName;
+	}//FUNC_END: BuildToolsDesc.
+	
+	
 	@Override
 	public void BuyProduct(final Activity gameActivity, final String productId, final String productName, final String[] payload) {
 		// 启动支付界面
@@ -76,9 +102,11 @@
 		Debug.d("consumeCode = " + consumeCode);
 		HashMap<String,String> hashMap=new HashMap<String,String>();
 		// The SDK receives the consume code as toolsAlias and a description such as "购买金币" for
-		// product name "金币".
+		// product name "金币", unless payload[2] carries a non-blank description of its own.
+		final String toolsDesc = BuildToolsDesc(productName, payload);
+		Debug.d("toolsDesc = " + toolsDesc);
 		hashMap.put("toolsAlias", consumeCode);
-		hashMap.put("toolsDesc", "购买" + productName);
+		hashMap.put("toolsDesc", toolsDesc);
 		Pay(hashMap, productId);
 	}//FUNC_END: BuyProduct
 
